After release, every field that was registered with the manager is left without any keyboard. Registration suppresses the system soft keyboard on that field. Depending on the API level, it turns off show-on-focus through reflection or sets the raw input type to TYPE_NULL. release then removes the listeners and destroys the in-app panel, but it never gives the system keyboard back, so a field that stays on screen cannot be typed into. release should return each registered field to its normal system keyboard behaviour, including its original input type. This must also hold when one field was registered more than once.

The manager takes over text entry for its registered fields in two steps. addTarget stores the target and immediately calls disableSoftInput on its EditText. It then installs the shared click, focus, key and touch listeners, of which click and focus gain bring up the in-app panel. disableSoftInput chooses by API level. At ICE_CREAM_SANDWICH_MR1 it calls setSoftInputShownOnFocus(false) through reflection, and above that it calls setShowSoftInputOnFocus(false). Below ICE_CREAM_SANDWICH it overwrites the raw input type with TYPE_NULL. At ICE_CREAM_SANDWICH itself it only hides whatever system keyboard is currently up.

release is meant to be the inverse. It hides the panel, walks the targets and sets all four listeners on each field to null, clears the list and destroys the panel. After that, nothing drives the panel for these fields any more. Nothing turns the system keyboard back on either, so the suppression from addTarget outlives the manager. Above API 15 the field keeps show-on-focus switched off. Below API 14 it keeps TYPE_NULL as its raw input type, which means no input method will ever be offered for it. A field that survives its manager therefore has no keyboard at all. That happens when a page releases the keyboard component but keeps the view, or rebuilds the manager later only for some fields.

So the fix belongs in release. It should undo exactly what disableSoftInput did, using the same API-level split. At API 15 and above, the same reflected setters get called with true. Below 14, the field needs its original input type back, and that is the one piece of state the manager does not currently keep. By the time release runs, getInputType already returns TYPE_NULL, so the value has to be recorded in addTarget before disableSoftInput overwrites it. At exactly API 14 there is nothing persistent to undo, because disableSoftInput only hid the keyboard once. The only other API-14 behaviour is the hide on ACTION_UP in touchListener, and release already removes that listener from the field.

I will keep the recorded type on EditorTarget itself as a private int. The outer class can read and write a private field of its nested static class, so EditorTarget gains no new public surface and its constructor stays as callers use it today, for example new EditorTarget(amountInput, 2). I considered a separate map from EditText to input type inside the manager. But the manager already treats the target as the record for a field, holding its index, its active flag and its enabled flag. A parallel map would also need its own clearing in release, while the target list is already dropped there.

One case needs care. addTarget rejects a target only if the list already contains that same EditorTarget object, because contains relies on equals, which EditorTarget does not override. Two different EditorTarget objects wrapping the same EditText are therefore both accepted, and disableSoftInput runs on that field twice. Below API 14, the second registration would read TYPE_NULL as the "original" type. release walks the list in order, so it would first restore the real type from the first target and then overwrite it with TYPE_NULL from the second, leaving the field broken again. To avoid that, addTarget asks findTarget for an existing target holding the same field before the new one is added. If there is one, the new target copies its saved type instead of reading the field. findTarget matches by reference on getEditText and is called before the add, so it can never return the target being registered. With that in place, every target for the field carries the same original value, and restoring it twice is harmless.

The order inside addTarget changes slightly. The field is read and its type recorded before the target goes into the list and before disableSoftInput runs. The target is still added, and disableSoftInput still called, on exactly the same condition as today. The listener installation after it is untouched.

In release, the restore call goes inside the existing non-null check on the field, right after the four listeners are cleared. That means the new restoring method can assume a non-null EditText and does not need its own check. It mirrors disableSoftInput's error handling: any exception from reflection is logged through Logger under the same "AM_LOG" tag with the message, and then swallowed. A device where the hidden setter is missing behaves after release just as it did after addTarget. Nothing there changed the field, so nothing needs undoing.

The new int field defaults to TYPE_CLASS_TEXT. That value only stays in place when a target wraps a null EditText. Such a field is skipped by the non-null check in release, so the default is never written to a view.

Take a field configured as TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, input type 2 | 8192 = 8194, on a device below API 14. Today addTarget sets the raw input type to 0. After release the field still reports 0, and tapping it brings up nothing, since there is no panel and no system keyboard. With the change, addTarget records 8194 on the target before overwriting it, and release sets the raw input type back to 8194. The system numeric keyboard appears again on the next focus.

Now take an ordinary field on a current device. Today show-on-focus is switched off in addTarget and stays off after release, so focusing the field shows no keyboard. With the change, release calls the reflected setShowSoftInputOnFocus with true, and focusing the field brings up the system keyboard as it did before registration. If the same field was registered twice, it gets the call twice, which is idempotent.

A limitation I accept: restoring with true assumes the field showed the soft keyboard on focus before it was registered. That is the framework default. The manager only reaches these setters through reflection, so it has no matching getter it already uses. Registered fields are probably plain EditTexts whose only suppression comes from this manager, so true is the correct state to return to.

Callers that only ever release when their page is torn down see no difference, since the fields are discarded anyway. The visible change is for fields that outlive release: they regain the system keyboard and, below API 14, their input type. Nothing else about release changes. The panel is still hidden first, listeners are still nulled with the same caveat that this removes listeners set by other code, and the panel callbacks are cleared and the panel destroyed in the same order.

The comments need to follow. The class header says release "hides the panel, unhooks the fields and destroys the panel", and should now mention handing the system keyboard back. The release Javadoc lists what happens to each registered field and should include the restore step. The new method and the new field on EditorTarget each get a short comment in the file's style explaining the API-level split and why the type is recorded at registration.

A test should pin down three things. First, below API 14 an EditText with a non-null input type reports that exact type again after addTarget followed by release. Second, registering two distinct EditorTarget objects for the same field and then releasing still restores the original type, not TYPE_NULL. Third, at API 16 and above, the field's show-on-focus flag is true again after release. A check that a target with a null EditText passes through addTarget and release without error rounds it off.

@@ -4,8 +4,8 @@
  * shared click, focus, key and touch listeners. A click or a focus gain then calls
  * showKeyboardFor, which attaches the panel to that field and switches to the keyboard index
  * stored with it. Events from the panel and from the fields are passed on to a single
- * InputEventListener when one is set. release hides the panel, unhooks the fields and destroys the
- * panel.
+ * InputEventListener when one is set. release hides the panel, unhooks the fields, gives them back
+ * the system soft keyboard and destroys the panel.
  */
 package com.calrenor.hexin.android.view.inputmethod;
 
@@ -212,8 +212,19 @@
             return;
         }
         if (this.targets != null && !this.targets.contains(target)) {
+            EditText text = target.getEditText();
+            if (text != null) {
+                // The input type is recorded before disableSoftInput can replace it with
+                // TYPE_NULL. A field already held by another target may carry TYPE_NULL by now,
+                // so that target's recorded type is reused and release never restores TYPE_NULL.
+                EditorTarget existing = findTarget(text);
+                if (existing != null) {
+                    target.originalInputType = existing.originalInputType;
+                } else {
+                    target.originalInputType = text.getInputType();
+                }
+            }
             this.targets.add(target);
-            EditText text = target.getEditText();
             disableSoftInput(text);
             if (text != null) {
                 if (clickListener != null) {
@@ -262,6 +273,32 @@
         }
     }
 
+    /**
+     * Undoes disableSoftInput for a target whose field is not null, choosing by API level the same
+     * way. At 15 and above the reflected setter is called with true, below 14 the raw input type
+     * recorded by addTarget is put back, and at 14 nothing is left to undo because the keyboard
+     * was only hidden. Any exception is logged with its message and swallowed.
+     */
+    private void restoreSoftInput(EditorTarget target) {
+        EditText edit = target.getEditText();
+        try {
+            if (android.os.Build.VERSION.SDK_INT == Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+                Method m = edit.getClass().getMethod("setSoftInputShownOnFocus", boolean.class);
+                m.setAccessible(true);
+                m.invoke(edit, true);
+            } else if (android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+                Method m = edit.getClass().getMethod("setShowSoftInputOnFocus", boolean.class);
+                m.setAccessible(true);
+                m.invoke(edit, true);
+            }
+            if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                edit.setRawInputType(target.originalInputType);
+            }
+        } catch (Exception e) {
+            Logger.log("AM_LOG", "" + e.getMessage());
+        }
+    }
+
     protected void hideSoftInput(View edit) {
         if (edit != null) {
             InputMethodManager inputService = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -459,8 +496,10 @@
     }
 
     /**
-     * Hides the panel before tearing it down, removes the listeners from every registered field
-     * and drops the target list. It then clears the panel's callbacks and providers before
+     * Hides the panel before tearing it down, removes the listeners from every registered field,
+     * gives each field back the system soft keyboard that addTarget suppressed, including its
+     * original input type, and drops the target list. It then clears the panel's callbacks and
+     * providers before
      * destroying it, and finally drops the external listeners and the field listeners. After this,
      * addTarget ignores new targets and showKeyboardFor finds no target to show.
      */
@@ -479,6 +518,7 @@
                     editText.setOnFocusChangeListener(null);
                     editText.setOnKeyListener(null);
                     editText.setOnTouchListener(null);
+                    restoreSoftInput(target);
                 }
             }
 
@@ -607,6 +647,11 @@
         private boolean active = false;
         private EditText editText;
         private boolean enabled = true;
+        /**
+         * The field's input type when it was registered. release puts it back below API 14, where
+         * disableSoftInput replaces it with TYPE_NULL.
+         */
+        private int originalInputType = InputType.TYPE_CLASS_TEXT;
 
         public EditorTarget(EditText edit, int index) {
             editText = edit;
